When a parking consumable is used without a vehicle, the usage duration screen still sets up a vehicle row with an icon but no plate and no description. It looks broken. Without a vehicle, the whole vehicle section, including its link, should stay hidden; with one, nothing should change.

bindVehicleSection treats the vehicle as nullable, but only field by field. With a null vehicle, `vehicle?.plate?.id` puts null into the title, the icon is still set to `ic_vehicle`, the express divider goes to GONE, and the `isNullOrEmpty` check hides the subtitle. Each step is safe on its own, yet together they describe a row with a picture and no text. The cause is that nothing decides whether the section has anything to show before its parts are filled in. The rest of the function probably makes `container` visible and wires the link regardless, so the user ends up with that empty row.

I want that decision made once, at the top: if the vehicle is null, set `container` to GONE and leave the `apply` block. A placeholder title would be the other option, but it needs a new text, and it would keep a row that says nothing about this usage. Leaving early also means no click handler is registered for a link that nobody should see. The cost is that this section no longer offers a way to the vehicles screen when there is no vehicle, and I accept that because the section has no vehicle to change.

After the early return, the compiler knows that the local `vehicle` is not null, so the safe calls on it can go. I keep the safe call on `plate`, because a vehicle without a plate id is a separate case and should behave as it does now. I also keep the `== true` comparison for `isExpressEntry()`. The comment about a null vehicle becomes false, so it has to describe the new rule instead.

For a null vehicle, the present lines give a null title beside the vehicle icon; the new lines set `container` to GONE and touch neither title nor icon. For a vehicle with plate id "1234ABC", no express entry and an empty description, both versions show "1234ABC", hide the express divider and hide the subtitle. A test should pin down both cases, plus a vehicle with a description, whose subtitle must still appear. It should also check that `container` encloses the icon and the link in the layout, since hiding the row depends on that.

@@ -156,20 +156,25 @@
     private fun bindVehicleSection() = binding.vehicleSection.apply {
         val vehicle = consumableRequestModel.vehicle
 
-        // A null vehicle leaves the title text null, hides the express badge and, through the
-        // isNullOrEmpty check, hides the subtitle as well.
-        cell.title.text = vehicle?.plate?.id
+        // Without a vehicle the row would be an icon with no text, so the whole section stays
+        // hidden and its link gets no click handler.
+        if (vehicle == null) {
+            container.visibility = View.GONE
+            return@apply
+        }
+
+        cell.title.text = vehicle.plate?.id
         icon.setImageResource(R.drawable.ic_vehicle)
-        if (vehicle?.isExpressEntry() == true) {
+        if (vehicle.isExpressEntry() == true) {
             cell.expressDivider.visibility = View.VISIBLE
             cell.expressLabel.text = getString(R.string.offstreet_express_entry_cell_title)
             cell.expressIcon.setImageResource(R.drawable.ic_vehicle_pressed)
         } else {
             cell.expressDivider.visibility = View.GONE
         }
-        if (!vehicle?.description.isNullOrEmpty()) {
+        if (!vehicle.description.isNullOrEmpty()) {
             cell.subtitle.visibility = View.VISIBLE
-            cell.subtitle.text = vehicle?.description
+            cell.subtitle.text = vehicle.description
         } else {
             cell.subtitle.visibility = View.GONE
         }
